Hot reload of the stub configuration file is fragile. Saving the file with a mistake, even briefly, empties the context: every later lookup throws, and beans already parsed from the broken document linger. A save that lands while a parse is still running can be missed for good, because the comparison uses the time the parse ended rather than the file's own timestamp. File handles opened for loading are never closed. A broken document should instead leave the previous definitions in use, log the failure once, and be retried only after the file is saved again. Initial loads keep throwing as they do today.

Today every load goes through loadConfig, which clears the digester, pushes the context and parses straight into the live stubBeans map. The ruleset probably hands each finished StubBean to addStubBean through a set-next rule, so beans land in stubBeans one at a time while the document is still being read. Only after digester.parse returns does loadConfig set lastChanged to System.currentTimeMillis(). On the file route, reloadCheck clears stubBeans first and then calls loadConfig on a new FileInputStream.

That order causes several problems. Suppose the file defines beans a and b, and someone saves it with a typo between them. reloadCheck clears the map and the parse adds a. Then a SAXException is thrown, wrapped in XMLStubsException, and passed up through getStubBean. stubBeans now holds only a, and lastChanged keeps its old value. So the next lookup sees the file as newer again, clears again, fails again and throws again. Until the file is fixed, every getStubBean and getStubBeanAsProxy call fails, even for ids that were fine a moment earlier. The same half-filled state happens on init(InputStream) when a stream fails part way: the beans read before the error stay in the map.

The timestamp has its own flaw. lastChanged is the wall-clock time at the end of the parse, compared with the file's lastModified value. Take a parse that starts at 1000 ms and ends at 1500 ms, with the file saved again at 1200 ms. lastChanged becomes 1500, the file reports 1200, and 1200 > 1500 is false. That save is never picked up until some later save. Comparing against the file's own stamp, read before the file is opened, avoids this. With the stamp taken at 900 ms, the 1200 ms save satisfies 1200 > 900 and triggers a reparse on the next lookup. It also avoids mixing the JVM clock with a file system clock that may not agree with it.

Finally, init() and reloadCheck both create a FileInputStream and hand it to loadConfig, and nothing ever closes it. Each reload leaks a handle.

The fix that the code itself suggests is to parse into a separate map and publish it only when the parse succeeds. loadConfig keeps the digester handling it has now, but it returns a fresh map instead of writing into stubBeans. To route the digester's addStubBean calls into that map without touching the ruleset, I add a field named loading. It is set for the length of a parse and cleared in a finally block. addStubBean writes into loading when it is non-null and into stubBeans otherwise. Direct callers such as the Spring support, which builds a context and calls addStubBean itself, still write into stubBeans exactly as before. Changing the ruleset to push a separate holder object would also work, but the ruleset is a shared resource outside this class and pushes this context as the root. Redirecting inside addStubBean keeps that contract untouched.

The callers of loadConfig then decide what to do with the result. init(InputStream) and init() merge it into stubBeans with putAll. That keeps today's behaviour, where a second init adds to what is already held and a later id replaces an earlier one. reloadCheck replaces the contents: it clears stubBeans and puts the new map inside the existing synchronized (stubBeans) block. Beans removed from the file still disappear, as the old comment intends. A new helper, loadConfigFile, opens configFile, calls loadConfig and closes the stream in a finally block. It logs a warning if closing fails, so a close error never hides the parse result. A missing file still raises XMLStubsException with the same "unable to load configFile" text. The stream given to init(InputStream) belongs to the caller, so I leave it alone.

A failed reload changes from throwing to logging. reloadCheck catches the XMLStubsException from loadConfigFile, logs it at error level with the cause, and returns without touching stubBeans, so lookups keep getting the previous beans. Before the attempt it stores the file's stamp in lastChanged. A broken file is therefore reported once and tried again only when its stamp moves forward. In the typo example, getStubBean("b") now returns the old b instead of throwing, and the following lookups do not reparse until the file is saved again. This is the one caller-visible change in getStubBean. The method keeps its throws clause, so every existing call still compiles.

The initial loads still throw. init() records the stamp, then calls loadConfigFile, and lets any XMLStubsException through. Because the stamp is already stored, a failed init() is not retried silently on the next lookup. It is retried once the file changes, which fits the new rule for reloads. init(InputStream) also throws as before, but it now leaves stubBeans exactly as it was instead of half-filled.

The date pattern needs the same care. The ruleset probably sets dateFormat from the document; a test expects "yyyy-MM-dd" after init, which suggests so. A parse that fails after that rule has fired would leave the new pattern applied with the old beans. loadConfig therefore saves the previous dateFormat and restores it in the finally block unless the parse finished. This also covers runtime exceptions coming out of the digester. On a successful parse the pattern is applied exactly as today.

Concurrency matters because loading is a shared field and the digester instance is reused. getStubBean is already synchronized on the context, and reloadCheck runs inside it. I make both init methods and addStubBean synchronized as well, so every parse runs under the context lock. A direct addStubBean call from another thread then waits for the parse and cannot slip into the staging map. The digester's own calls to addStubBean come from the parsing thread, which already holds the lock, so reentrancy keeps them cheap. getStubBeanAsProxy still builds each proxy around the bean fetched at that moment, so existing proxies are unaffected by reloads, as its comment says.

A few edge cases remain. A deleted file reports lastModified 0, and 0 > lastChanged is never true after a real load, so deletion still does not trigger a reload. That comment stays, but its example now speaks of the file's stamp rather than the time of the load. Without a configFile, reloadCheck returns immediately, as before. init(InputStream) no longer touches lastChanged, which only ever mattered on the file route. The class comment and the field comments also change, to describe the staging, the file-stamp comparison and the keep-on-failure rule.

A test should cover these points. First, load a file with two beans, rewrite it with a syntax error and a later stamp, and check that getStubBean still returns both old beans without throwing. Second, check that restoring a valid file with a still later stamp brings in the new definitions and drops removed ids. Third, check that init(InputStream) with a truncated document throws and leaves beans added before it in place. Fourth, check that a failing document that sets a date pattern leaves getDateFormat unchanged. Finally, addStubBean on a fresh context, as the Spring support uses it, must still make the bean available to getStubBeanAsProxy.

@@ -3,8 +3,10 @@
  * and creates proxies that implement each bean's interfaces. Configuration comes from
  * init(InputStream) or from init() with a path set earlier through setConfigFile. Only the file
  * route sets configFile, and while it is set each getStubBean compares the file's modification
- * time with the last load and reparses when the file is newer. The date pattern is shared with
- * conversions through ClassUtils.getFormat.
+ * time with the one read at the last load and reparses when the file is newer. A document is
+ * parsed into a separate map first, so a document that fails to parse leaves the beans already
+ * held untouched; a failed reload is logged and the previous beans stay in use until the file
+ * changes again. The date pattern is shared with conversions through ClassUtils.getFormat.
  */
 package net.sf.teldalor.xmlstubs;
 
@@ -48,9 +50,16 @@
     private File configFile;
 
     /**
-     * Wall-clock time of the last completed parse, compared against the file's lastModified value.
+     * Modification time of configFile read just before the last load attempt from the file,
+     * compared against the file's current lastModified value.
      */
     private long lastChanged;
+
+    /**
+     * Collects the beans the digester creates while a parse runs; null otherwise, in which case
+     * addStubBean writes straight into stubBeans.
+     */
+    private Map loading;
 
     private Digester digester;
 
@@ -86,61 +95,108 @@
                 .getImplementedClasses(), handler);
     }
 
-    public void init(InputStream is) throws XMLStubsException {
+    public synchronized void init(InputStream is) throws XMLStubsException {
         logger.info("initializing from inputStream");
-        loadConfig(is);
-    }
-
-    public void init() throws XMLStubsException {
+        // Merged only once the whole document has parsed; the caller's stream is not closed here.
+        stubBeans.putAll(loadConfig(is));
+    }
+
+    public synchronized void init() throws XMLStubsException {
         // config must be set through setConfigFile before this is called.
         configFile = new File(config);
         logger.info(new StringBuffer().append("initializing from configFile ")
                 .append(configFile).toString());
+        // Read before opening the file, so a save that lands during the parse still counts as newer.
+        lastChanged = configFile.lastModified();
+        stubBeans.putAll(loadConfigFile());
+    }
+
+    /**
+     * Parses configFile into a fresh map and closes the stream it opens, whether or not the parse
+     * succeeds.
+     */
+    private Map loadConfigFile() throws XMLStubsException {
+        InputStream is;
         try {
-            loadConfig(new FileInputStream(configFile));
+            is = new FileInputStream(configFile);
         } catch (FileNotFoundException e) {
             throw new XMLStubsException("unable to load configFile", e);
         }
+        try {
+            return loadConfig(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                logger.warn("unable to close configFile", e);
+            }
+        }
     }
 
     private void reloadCheck() throws XMLStubsException {
         // File.lastModified returns 0 for a missing file, so a deleted file does not trigger a
-        // reload. Example: after a load at time T, saving the file at T+5000 ms causes a reparse
-        // on the next lookup.
-        if (configFile != null && configFile.lastModified() > lastChanged) {
+        // reload. Example: after loading a file stamped T, saving it again at T+5000 ms causes a
+        // reparse on the next lookup.
+        if (configFile == null) {
+            return;
+        }
+        long modified = configFile.lastModified();
+        if (modified > lastChanged) {
             logger.info("configFile has changed on disk. Reloading...");
+            // Remembered whether or not the parse succeeds, so a broken file is reported once and
+            // tried again only after it is saved anew.
+            lastChanged = modified;
+            Map loaded;
+            try {
+                loaded = loadConfigFile();
+            } catch (XMLStubsException e) {
+                logger.error(
+                        "unable to reload configFile, keeping the previous stub beans",
+                        e);
+                return;
+            }
             synchronized (stubBeans) {
-                // Cleared first so beans removed from the file do not survive the reload.
+                // Replaced as a whole so beans removed from the file do not survive the reload.
                 stubBeans.clear();
-                try {
-                    loadConfig(new FileInputStream(configFile));
-                } catch (FileNotFoundException e) {
-                    throw new XMLStubsException("unable to load configFile",
-                            e);
-                }
+                stubBeans.putAll(loaded);
             }
             logger.info("done.");
         }
     }
 
-    private void loadConfig(InputStream is) throws XMLStubsException {
+    private Map loadConfig(InputStream is) throws XMLStubsException {
+        Map loaded = new HashMap();
+        String previousDateFormat = dateFormat;
+        boolean parsed = false;
         // Resets the digester's stack from any earlier parse so the same instance can be reused.
         // This context is then pushed as the root object that the ruleset's rules act on.
         digester.clear();
         digester.push(this);
+        loading = loaded;
         try {
             digester.parse(is);
+            parsed = true;
         } catch (IOException e) {
             throw new XMLStubsException("unable to load config", e);
         } catch (SAXException e) {
             throw new XMLStubsException("unable to load config", e);
+        } finally {
+            loading = null;
+            if (!parsed) {
+                // A document that fails part way must not leave a half-applied date pattern.
+                dateFormat = previousDateFormat;
+            }
         }
         // Reached only when parsing succeeds, because each failure path throws first.
-        lastChanged = System.currentTimeMillis();
-    }
-
-    public void addStubBean(StubBean stub) {
-        stubBeans.put(stub.getId(), stub);
+        return loaded;
+    }
+
+    public synchronized void addStubBean(StubBean stub) {
+        if (loading != null) {
+            loading.put(stub.getId(), stub);
+        } else {
+            stubBeans.put(stub.getId(), stub);
+        }
     }
 
     public String getConfigFile() {
